EfficientArea avoids Area's general curve merge in only one case: adding to an area that has no curves yet. Adding an empty area still pays for the full merge. So does subtracting, intersecting or taking the exclusive-or, even when an operand is empty, or when two areas being subtracted or intersected lie clearly apart, so that the answer is known beforehand. Please let these trivial cases finish without the merge. The resulting outlines must cover the same region as today, areas that touch or overlap must still go through Area, and null arguments must still fail.

The class exists to be a drop-in Area that does less work when the answer is simple. For transforms it does that well, but for the set operations it has a single shortcut: add looks at its own curve list and, when that is null or has size zero, stores the other area's Vector and returns. Every other add reaches super.add, and the other three operations have no treatment of their own in this class, so they run as Area defines them.

That leaves obvious gaps. Adding an empty area to one that has curves cannot change anything, yet the present add only checks myCurves, never whether a is empty. Subtracting an empty area, or subtracting from one, is equally settled in advance. Intersecting with an empty area always gives an empty area. Exclusive-or with one empty operand is just the other operand. In all of these the merge is spent on a result that one emptiness check already gives.

There is a second group worth catching. If the bounds of two areas have a gap between them, subtract leaves the first area alone and intersect yields nothing. Area offers getBounds2D publicly, so the test is four comparisons. Add and exclusive-or of separated areas are different: their result is the curves of both, and producing it without the merge would mean joining curve lists by hand. I leave those two to Area, because that would rely on how the list is laid out and could reorder the subpaths.

The adoption logic in add is what exclusive-or needs too, since an empty area xor a is a. So I move it into a private helper, takeOverCurves, that returns true when it has done the job and false when the caller must carry on. Add then becomes one condition followed by super.add, and exclusiveOr has the same shape. Copying the reflection block into a second method would work, but then two places would have to agree on its failure handling.

That failure handling needs care once exclusive-or shares it. The present add sets curvesField first and then invokes invalidateBoundsMethod. If that invoke threw, the catch would call super.add(a) on an area already holding a's curves, which is harmless because a united with a is still a. For exclusive-or the same sequence would be wrong: a xor a is empty. The helper therefore clears the cached bounds first and installs the curve list last, so a failure leaves this area's curves as they were and the general operation starts from the right input.

The order swap costs nothing in the normal case. The cached bounds describe the empty list, and nothing in the helper asks for bounds between the two steps. The takeover also still stores a reference to the other area's Vector, exactly as add does now. Sharing it is safe as long as operations replace the list rather than modify it in place. Since add already depends on this, exclusive-or brings no new assumption, only one more route to it.

For the other checks I use isEmpty, reset and getBounds2D rather than reflection. They are public methods of Area, so the shortcuts in subtract and intersect keep working even when the lookups in init fail and curvesField is null. In that situation takeOverCurves returns false immediately and add or exclusiveOr still benefit when the argument is empty. The comments that say all overrides forward to Area after a failed lookup, or that all shortcuts are disabled, stop being true, so they change as well.

Emptiness has to be tested before the bounds. An area without curves reports a zero-sized rectangle at the origin, which says nothing about where it is. Take a square covering 0 to 10 in both directions, minus an empty area: the rectangles are not separated, so a bounds test alone would send it to the merge. With isEmpty asked first, subtract returns at once and intersect resets, whatever the rectangles say.

The comparison in isApartFrom is strict: one area's maximum must be less than the other's minimum on some axis. Take the square from 0 to 10 and subtract one from 20 to 30. Today that runs the full merge and gives back the first square; with the shortcut, 10 < 20 holds and the square is left untouched. Intersecting the same two calls reset, which leaves an empty area, the same region the merge arrives at.

Now take squares from 0 to 10 and from 10 to 20 in x, sharing the edge at 10. The test 10 < 10 is false, so both operations go to Area as before. I could treat touching areas as separate too, since they share no interior, but the general code may split or join edges along a common border, and the saving is not worth a difference in the outline. A NaN coordinate also makes every comparison on its axis false, so that axis never counts as a gap.

Null arguments deserve attention because a shortcut could swallow them. With an empty area, the present add fails inside its try and then fails again in super.add. In the new form takeOverCurves catches the failure and returns false, and a.isEmpty() then throws NullPointerException. In subtract and intersect I ask a.isEmpty() before asking this area, so an empty receiver does not hide a null argument by returning early.

One small thing disappears from add: super.add is currently inside the try, so if the general union itself throws, the catch runs it a second time. In the new form the union runs once, outside any catch. A second run on the same input would most likely fail the same way, so I see no caller that gains from the repeat, and an exception now comes straight from the first attempt.

The group code builds its outline by starting from an empty EfficientArea and adding one member area after another. The first non-empty member still goes through the takeover as it does now. What changes is that a member with an empty outline no longer triggers a merge of everything gathered so far. The add signature is unchanged, and since the new methods override inherited ones with the same signatures, those calls compile as before.

A test should compare each operation against plain Area with Area.equals for five arrangements: receiver empty, argument empty, separated, touching and overlapping. It should check that an empty area xor a square gives the square with the square's bounds, which covers the cleared cache, and that changing the result afterwards, for example by translating it, leaves the argument alone. It should also pin the NullPointerException for all four operations on an empty receiver.

@@ -3,9 +3,11 @@
  * through reflection and rebuilds each Order0 to Order3 segment with mapped coordinates, instead
  * of running the general Area.transform. The first constructor call runs init, which looks up the
  * private fields, constructors and the invalidateBounds method once and keeps them in static
- * fields shared by every instance. If any lookup fails, curvesField stays null and all overrides
- * forward to Area. transform, translate and scale all lead into one private transform(a, d, e, f),
- * which falls back to Area.transform whenever it aborts or hits an exception.
+ * fields shared by every instance. If any lookup fails, curvesField stays null and the overrides
+ * that need the curve list forward to Area. transform, translate and scale all lead into one
+ * private transform(a, d, e, f), which falls back to Area.transform whenever it aborts or hits an
+ * exception. add, subtract, intersect and exclusiveOr skip the general merge when an empty operand,
+ * or for subtract and intersect a gap between the bounds, already settles the result.
  */
 package com.t4l.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +30,9 @@
  * are rebuilt directly with the new coordinates through reflection.  If those
  * conditions are not met, or the internal classes can not be reached, it
  * simply forwards the call to its super class Area.
+ * <p>
+ *   The set operations return early when one of the areas is empty.  Subtracting
+ * and intersecting also return early when the bounds of the areas lie apart.
  */
 public class EfficientArea extends Area
 {
@@ -155,9 +161,9 @@
   static private boolean triedYet = false;
 
   /**
-   * Looks up and opens every private member that transform and add use. Any Throwable, such as a
-   * missing class, a missing field or denied access, leaves curvesField null and so disables the
-   * shortcut paths.
+   * Looks up and opens every private member that transform and takeOverCurves use. Any Throwable,
+   * such as a missing class, a missing field or denied access, leaves curvesField null and so
+   * disables the shortcuts that read or replace the curve list.
    */
   private void init()
   {
@@ -285,31 +291,48 @@
 
   /**
    *  If this area is empty, takes over the curves of the given area directly;
-   * otherwise forwards to <tt>Area.add</tt>.
+   * if the given area is empty, leaves this one as it is.  Otherwise forwards
+   * to <tt>Area.add</tt>.
    */
   public void add(Area a)
   {
-    // Without the reflection handles this is a plain Area.add.
-    if (curvesField == null) { super.add(a); return; }
-    try
-    {
-      Vector myCurves = (Vector) curvesField.get(this);
-      // When this area has no curves the union equals a, so a's curve Vector reference is stored
-      // here directly and the general merge is skipped.
-      if (myCurves == null || myCurves.size() == 0)
-      {
-        Vector aCurves = (Vector) curvesField.get(a);
-        curvesField.set(this, aCurves);
-        // The cached bounds describe the old empty curve list, so they are cleared after the swap.
-        invalidateBoundsMethod.invoke(this);
-        return;
-      }
-      super.add(a);
-    }catch(Throwable e)
-    {
-      // Any reflection failure falls back to the ordinary union.
-      super.add(a);
-    }
+    if (takeOverCurves(a) || a.isEmpty()) return;
+    super.add(a);
+  }
+
+  /**
+   *  Leaves this area as it is if either area is empty or their bounds lie
+   * apart; otherwise forwards to <tt>Area.subtract</tt>.
+   */
+  public void subtract(Area a)
+  {
+    // The argument is asked first so that null fails even when this area is empty.
+    if (a.isEmpty() || isEmpty() || isApartFrom(a)) return;
+    super.subtract(a);
+  }
+
+  /**
+   *  Empties this area if either area is empty or their bounds lie apart;
+   * otherwise forwards to <tt>Area.intersect</tt>.
+   */
+  public void intersect(Area a)
+  {
+    if (a.isEmpty() || isEmpty() || isApartFrom(a))
+    {
+      reset();
+      return;
+    }
+    super.intersect(a);
+  }
+
+  /**
+   *  Same shortcuts as <tt>add</tt>, since with one empty area the exclusive
+   * or is the other area; otherwise forwards to <tt>Area.exclusiveOr</tt>.
+   */
+  public void exclusiveOr(Area a)
+  {
+    if (takeOverCurves(a) || a.isEmpty()) return;
+    super.exclusiveOr(a);
   }
 
   /**
@@ -349,6 +372,38 @@
     // Scales about the origin with no translation; zero or positive factors stay on the fast path,
     // and negative ones end in Area.transform.
     transform(sx, sy, 0, 0);
+  }
+
+  /**
+   * If this area has no curves, stores a's curve Vector reference here and returns true. Returns
+   * false, with the curves of this area unchanged, if it has curves or the reflection fails.
+   */
+  private boolean takeOverCurves(Area a)
+  {
+    if (curvesField == null) return false;
+    try
+    {
+      Vector myCurves = (Vector) curvesField.get(this);
+      if (myCurves != null && myCurves.size() > 0) return false;
+      Vector aCurves = (Vector) curvesField.get(a);
+      // The curves are set last: if a step fails, the caller runs the general operation, and an
+      // exclusiveOr of a with its own curves would come out empty.
+      invalidateBoundsMethod.invoke(this);
+      curvesField.set(this, aCurves);
+      return true;
+    }catch(Throwable e) { return false; }
+  }
+
+  /**
+   * True if there is a gap between the bounds of both areas; touching bounds do not count. Only
+   * meaningful when neither area is empty.
+   */
+  private boolean isApartFrom(Area a)
+  {
+    Rectangle2D r1 = getBounds2D();
+    Rectangle2D r2 = a.getBounds2D();
+    return r1.getMaxX() < r2.getMinX() || r2.getMaxX() < r1.getMinX()
+        || r1.getMaxY() < r2.getMinY() || r2.getMaxY() < r1.getMinY();
   }
 
   /**
